Switching between the tabs of the activity screen works only by tapping them: swiping the pages does nothing. The pages also move only in response to a tap, so if the selected tab changes in the state for any other reason, the tab row highlights one tab while the page of another stays on screen.

Let users swipe between the pages. The page shown and the selected tab should always end up the same, whichever of them changes first, and a finished swipe should reach the view model as an ordinary tab selection. The line under the tabs should move along with the swipe.

ActivityView keeps the current tab in two places. One is state.selectedTab, which sets selectedTabIndex on the TabRow and the selected flag on each Tab. The other is pagerState, which decides the page that HorizontalPager draws. The only link between them after the first composition is onTabClick, which sends OnTabSelected to onAction and then launches animateScrollToPage in a remembered coroutine scope.

That link covers exactly one path, the tap. The state is read for the pager only as the initialPage argument of rememberPagerState, so a later change of state.selectedTab that does not come from onTabClick never reaches the pager. The opposite direction is closed off altogether, because userScrollEnabled is false and nothing reads the pager's page back.

Suppose ACTIVITIES has ordinal 0, CHALLENGE has ordinal 1 and the screen opens on ACTIVITIES. If the view model sets selectedTab to CHALLENGE by itself, the TabRow gets selectedTabIndex 1 while pagerState stays on page 0, so the CHALLENGE tab is highlighted above the activities page. A tap on CHALLENGE then does not help, because onTabClick ignores the tab that is already selected. Restoration may lead to the same mismatch: rememberPagerState saves its page, while a newly created view model probably starts from its default tab.

Simply setting userScrollEnabled to true would make this worse. A swipe from page 0 to page 1 would leave selectedTab at ACTIVITIES, and the tab row would be wrong after every swipe. Swiping therefore needs a proper rule for which side leads, and I want that rule in one place instead of spread over the click handler and the pager.

The rule I choose is that state.selectedTab leads and the pager follows it. A tap only sends the action, and the scroll happens when the new state arrives. A swipe moves the pager first, but once the pager rests on a different page it sends the same OnTabSelected action, so the view model hears about it in the form it already handles. Nothing in onTabClick scrolls any more, and the remembered coroutine scope has no remaining use.

Both directions live in a private composable, SyncPagerWithSelectedTab, with one LaunchedEffect keyed on the pager state and the selected tab. Two independent effects, one scrolling and one reporting, would be the more obvious layout, but they can work against each other. If a user taps CHALLENGE and quickly taps ACTIVITIES again, a reporting effect could catch the pager between two animations, see page 1 and select CHALLENGE once more. In a single effect the steps run in order: first scroll to the selected page, and only then watch for a different resting page. A new selection cancels the whole sequence and starts it again.

The scroll itself can be interrupted, because a drag has a higher priority than animateScrollToPage and cancels it with a CancellationException. If the effect called it directly, that exception would end the effect, and the swipe that caused it would never be reported. I run the animation in a child job and join it. When only the animation is cancelled, join returns normally and the effect goes on to watch the pager; when the effect itself is cancelled, join throws and everything stops as it should.

For the reporting side I considered settledPage, which is the usual property for this. It has a gap in the interrupted case. If a tap on CHALLENGE starts the animation and the user drags back to page 0 before it finishes, settledPage may be 0 the whole time, so waiting for it to change would report nothing. I instead observe the current page while the pager is at rest, with null standing for a scroll in progress. Any non-null value other than the selected page is reported, so this case sends OnTabSelected(ACTIVITIES) and both sides agree again.

I also considered listening for drag interactions to recognise a user's swipe. That would miss page changes made through accessibility scroll actions, which move the pager without a drag. Comparing the resting page with the selected one does not depend on how the page was reached, so it covers both.

I call animateScrollToPage on every new selection, without first checking whether currentPage already matches. A check on currentPage alone would leave the pager stuck between pages: if the animation to page 1 is cancelled after 30 percent of the way, currentPage is still 0, and returning to page 0 would look like nothing to do. When the pager already rests exactly on the target page the call has nothing to animate, which is the normal case on first composition and after a reported swipe.

The default indicator of the TabRow sits under selectedTabIndex, which changes only after the swipe is reported, so it would stay still under the finger and move late. I give the TabRow its own indicator, placed at currentPage plus currentPageOffsetFraction, measured in tab widths. Two tabs in the 150dp row are 75dp wide each, so a swipe that is halfway from page 0 to page 1 puts the line at 37.5dp, where the default one would still be at 0dp. It keeps the primary colour and is 3dp high. The position is read inside the offset lambda, so a moving pager causes a new placement instead of a recomposition for every frame.

With the new lines, the earlier example comes out right. When the view model selects CHALLENGE by itself, the effect restarts with page 1 and the pager animates there. When the user swipes from page 0 to page 1, the pager comes to rest on 1 while selectedTab is still ACTIVITIES, one OnTabSelected(CHALLENGE) goes to onAction, and the state that comes back finds the pager already in place.

Two things still have to be checked. A tap now scrolls only if handling OnTabSelected updates selectedTab, which it probably does, since the highlighted tab already depends on it. If either page contains content that scrolls horizontally, that content will probably take the drag first, which is normal for nested scrolling but worth trying on a device. The parameters of ActivityView stay as they are, so its callers need no change; they only receive OnTabSelected for swipes as well as for taps.

A Compose UI test should hold the state in a mutable value and drive ActivityView from it. It should pin down that changing selectedTab from outside shows the other page, that a tap sends one action and a swipe sends one action for the page it ends on, and that a swipe which falls back to its starting page sends none. The interrupted case deserves its own test: select CHALLENGE, drag back before the animation ends, and check that the selected tab and the visible page are the same once the pager is idle.

@@ -2,12 +2,13 @@
  * Builds the activity tab screen in Compose: ActivityScreen reads state from a Koin-provided
  * ActivityViewModel and passes it, together with the view model's action handler, to ActivityView.
  * ActivityView draws a row of tabs and buttons above a pager whose page follows the selected tab,
- * and lays a today reminder over it when the state carries one. A tab click both sends an action
- * up to the view model and scrolls the pager locally, so the two must stay in step. The third
- * button navigates through an injected AppRouter.
+ * and lays a today reminder over it when the state carries one. The selected tab in the state
+ * leads: a tab click only sends an action up to the view model, and a swipe sends the same action
+ * once the pager rests on another page. The third button navigates through an injected AppRouter.
  */
 package activity
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,22 +16,31 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cc.welrizo.mobile.presentation.activity.ActivityTab
@@ -67,27 +77,86 @@
     )
 }
 
+/**
+ * Keeps [pagerState] and [selectedTab] on the same tab. A new [selectedTab] scrolls the pager to its
+ * page; when the pager later comes to rest on another page, because the user swiped, that page's
+ * tab is reported through [onTabSelected].
+ */
+@Composable
+private fun SyncPagerWithSelectedTab(
+    pagerState: PagerState,
+    selectedTab: ActivityTab,
+    onTabSelected: (ActivityTab) -> Unit
+) {
+    // The effect outlives recompositions, so it has to call the latest callback.
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+
+    LaunchedEffect(pagerState, selectedTab) {
+        val selectedPage = selectedTab.ordinal
+
+        // A drag that starts during the animation cancels it. In a child job that cancellation does
+        // not end the effect, so the page on which the drag ends is still reported below.
+        launch { pagerState.animateScrollToPage(selectedPage) }.join()
+
+        // null stands for a scroll in progress; only a page at rest counts as a selection.
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            .collect { restingPage ->
+                if (restingPage != null && restingPage != selectedPage) {
+                    currentOnTabSelected(ActivityTab.entries[restingPage])
+                }
+            }
+    }
+}
+
+/**
+ * The line under the tabs, placed by the pager's position instead of the selected index, so that it
+ * moves together with a swipe. All tabs of a TabRow are equally wide, hence the single [tabWidth].
+ */
+@Composable
+private fun ActivityTabIndicator(
+    pagerState: PagerState,
+    tabWidth: Dp
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            // Reading the pager inside the lambda moves the line without recomposing every frame.
+            .offset {
+                val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                IntOffset(x = (tabWidth * position).roundToPx(), y = 0)
+            }
+            .width(tabWidth)
+            .height(3.dp)
+            .background(MaterialTheme.colorScheme.primary)
+    )
+}
+
 @Composable
 fun ActivityView(
     state: ActivityState,
     onAction: (ActivityAction) -> Unit,
     router: AppRouter = koinInject()
 ) {
-    val corous = rememberCoroutineScope()
     // Page i shows ActivityTab.entries[i], so a tab's ordinal and its page index are the same
     // number; the initial page is read from the selected tab only when the pager state is first
     // remembered.
     val pagerState = rememberPagerState(initialPage = state.selectedTab.ordinal) { ActivityTab.entries.size }
 
-    // Clicking the tab that is already selected does nothing; otherwise the action goes to
-    // onAction first and the pager then animates in a coroutine, e.g. with ACTIVITIES selected,
-    // tapping CHALLENGE sends OnTabSelected(CHALLENGE) and scrolls to CHALLENGE's ordinal.
+    // After that, every change of the selected tab moves the pager, and a finished swipe is sent
+    // to onAction just like a tab click.
+    SyncPagerWithSelectedTab(
+        pagerState = pagerState,
+        selectedTab = state.selectedTab,
+        onTabSelected = { tab -> onAction(ActivityAction.OnTabSelected(tab)) }
+    )
+
+    // Clicking the tab that is already selected does nothing; otherwise only the action is sent,
+    // e.g. with ACTIVITIES selected, tapping CHALLENGE sends OnTabSelected(CHALLENGE), and the
+    // pager scrolls to CHALLENGE's ordinal once the state carries the new tab.
     fun onTabClick(tab: ActivityTab) {
         if (tab != state.selectedTab) {
             onAction(ActivityAction.OnTabSelected(tab))
-            corous.launch {
-                pagerState.animateScrollToPage(tab.ordinal)
-            }
         }
     }
 
@@ -111,9 +180,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The tab row has a fixed width of 150dp and no divider; its highlighted index
-                // comes from state, not from the pager.
+                // comes from state, while the line under the tabs follows the pager.
                 TabRow(
                     selectedTabIndex = state.selectedTab.ordinal,
+                    indicator = { tabPositions ->
+                        ActivityTabIndicator(
+                            pagerState = pagerState,
+                            tabWidth = tabPositions.first().width
+                        )
+                    },
                     divider = {},
                     modifier = Modifier.width(150.dp)
                 ) {
@@ -146,12 +221,13 @@
                     content = { Text(text = "日程") }
                 )
             }
-            // User swipes are disabled, so the page changes only through onTabClick's
-            // animateScrollToPage; weight(1f) gives the pager all the height left under the row.
+            // The page changes by a user swipe or by a new selected tab, and
+            // SyncPagerWithSelectedTab brings the other side in line; weight(1f) gives the pager
+            // all the height left under the row.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.weight(1f),
-                userScrollEnabled = false,
+                userScrollEnabled = true,
                 pageContent = { tab ->
                     when (ActivityTab.entries[tab]) {
                         ActivityTab.ACTIVITIES -> ActivitiesScreen()
